Once an app sets query string stripping itself, the value from the server config is ignored for good, and the app has no way to hand that decision back. Let an app withdraw its choice, so that the most recent server setting takes effect immediately and later configs are followed again. Apps that never withdraw their choice must see no difference.

Today setStripQueryString writes the app's value into _stripQueryString and raises _stripQueryStringOverride. When a config arrives, strip_query_string is read only if that flag is down. Nothing in the setter can lower the flag again: passing false is just another explicit choice, not a return to the server's choice. The caller that applies app settings skips the setter when its own setting is null, so "no preference" cannot undo an earlier preference either.

Lowering the flag alone would not be enough. While the override is up, the server's value is never looked at, so _stripQueryString would still hold the app's choice until another config happened to carry the key. If the app wants query strings kept, then withdraws that and the server wants them stripped, URLs would go out whole in the meantime. Forcing a refresh would close that gap, but it makes a simple settings call depend on the network. I prefer to remember the server's value in a separate field, _configStripQueryString, even while it is overridden, and copy it back when the override is cleared.

Reading the key during an override needs some care. At present a value that is not a boolean is harmless in that state, because the condition stops before getBoolean. If I called getBoolean there, such a config would start throwing for apps that have an override. So the overridden branch uses optBoolean with the remembered value as its fallback, while the normal branch keeps getBoolean and still throws as it does now. A config without the key leaves both values alone, which matches the present handling of a missing key. If no config has supplied the key yet, clearing the override gives false, the same as the field's initial value.

Take an app that calls setStripQueryString(false) and then receives a config with strip_query_string set to true. Under the present lines _stripQueryString is false, the true is discarded, and no call brings it back. Under the new lines _stripQueryString is also false at that point, but _configStripQueryString is true, so clearing the override switches stripping on at once. If a later config says false, the normal branch applies it. With no override, a config saying true sets _stripQueryString to true both before and after, and the remembered copy simply agrees with it.

The new method is public and carries the same annotations as the setter beside it, and it is safe to call when no override is set, because the two values are then equal. The comment in the setter needs a small correction, since the override is no longer permanent. Tests should pin down the false-then-true case above, a config without the key arriving during an override, a non-boolean value during an override not throwing, a later config being followed after clearing, and clearing before any config giving false.

@@ -66,6 +66,8 @@
 
     private boolean _stripQueryString = false;
     private boolean _stripQueryStringOverride = false;
+    // Last value received from config, remembered even while the override is set.
+    private boolean _configStripQueryString = false;
 
     private boolean _networkMonitoringOverride = false;
 
@@ -538,8 +540,14 @@
             }
 
             // Strip query string
-            if (!_stripQueryStringOverride && configJson.has("strip_query_string")) {
-                _stripQueryString = configJson.getBoolean("strip_query_string");
+            if (configJson.has("strip_query_string")) {
+                if (_stripQueryStringOverride) {
+                    // Only remembered for later, so a malformed value must not fail the config.
+                    _configStripQueryString = configJson.optBoolean("strip_query_string", _configStripQueryString);
+                } else {
+                    _configStripQueryString = configJson.getBoolean("strip_query_string");
+                    _stripQueryString = _configStripQueryString;
+                }
             }
 
             // Extract page params (custom dimensions and metrics)
@@ -687,8 +695,20 @@
     @PublicApi
     public void setStripQueryString(boolean flag) {
         _stripQueryString = flag;
-        // Sets the sticky override so later configs cannot change the value back.
+        // Sets the sticky override so later configs cannot change the value back until
+        // clearStripQueryStringOverride() is called.
         _stripQueryStringOverride = true;
+    }
+
+    /**
+     * Withdraw the value set through setStripQueryString. The last value received from config
+     * applies again right away (false if there was none), and later configs can change it.
+     */
+    @Keep
+    @PublicApi
+    public void clearStripQueryStringOverride() {
+        _stripQueryStringOverride = false;
+        _stripQueryString = _configStripQueryString;
     }
 
     /**
